When a push arrives and the merchant has automatic ticket printing turned on, a failed Bluetooth print is almost invisible. An unavailable adapter, Bluetooth switched off, no printer or a failed connection only goes to the log. An unexpected status code does nothing at all. An exception raised while printing on the main thread is not handled anywhere. The merchant believes the ticket was printed. Every failed automatic print should raise its own notification that states the reason and opens the same order page. Repeated failures should replace each other rather than pile up.

Today the push handler does three jobs inline in one long method. It decides whether auto-printing is on, it posts a Runnable that drives the BluetoothPrinter, and it builds and shows the notification. The print Runnable calls initPrinter and looks at the returned code. Code 0 leads to acquirePrinter. Codes 1 to 4 each produce a LogUtil.info line. Any other value falls through all the branches silently. Apart from the log, nothing reaches the person at the counter.

That is the real gap. Auto-printing only matters to a merchant who has switched it on. That merchant expects every order to come out of the printer, and the log is not something they read. A notification is the channel this service already uses to talk to the user, so it is the natural place to say the ticket did not print and why. The merchant can then turn Bluetooth on or reprint from the order page.

There is a second weakness in the same block. The comment above handler.post already says that the surrounding try only covers the posting. run() executes later on the main thread, so anything that initPrinter, setPrintData or acquirePrinter throws goes unhandled on the main looper. That is worse than a silent failure: it can take the process down while the merchant is working. Once there is a way to report a print failure, an exception during printing is just one more failure reason.

I want the print path to produce a single failure reason, or none. I pull the code-to-message mapping into a small method that returns null for 0 and the existing Chinese messages for 1 to 4. For anything else it returns a generic "打印机返回未知状态：" followed by the code. Only a null result goes on to acquirePrinter, exactly as code 0 does now. Any non-null reason is logged as before and then shown. The whole printer interaction sits inside a try. A caught exception prints its stack trace and becomes the reason "打印小票时发生异常". The wait and end log lines stay in place around it.

Take a push with an order detail where initPrinter returns 2. Under the current lines the log gets "未检测到蓝牙设备，请打开蓝牙" followed by the end marker, and the tray only has the order notification. Under the new lines the same two log lines appear. A second notification titled "小票打印失败" also appears, with text "未检测到蓝牙设备，请打开蓝牙", and tapping it opens AggregateWebActivity with that push's redirectURL.

Now suppose initPrinter returns 7. Today only the wait and end markers are logged and nothing else happens. Afterwards the log also carries "打印机返回未知状态：7", and the failure notification shows that text. An unknown status is treated as a failure on purpose, because acquirePrinter is never reached for it, so no ticket is printed either way.

The failure notification needs the same icon, auto-cancel behaviour and tap target as the order notification. Copying the builder code a second time would be the obvious quick route, but it would duplicate the PendingIntent logic. That logic carries a subtle rule: the request code comes from the hash of the redirect URL, so pushes for the same URL share one slot. So I move the builder setup into a helper that takes the ticker, title, text and redirect URL and returns a configured Notification.Builder. The order notification and the failure notification both go through it.

The order notification keeps its current id scheme, the identity hash of one built Notification, and its comment moves with it. Its visible result does not change: ticker and title from getTitle, text from getBody, and the same extra key redirectURL. The helper takes the redirect URL as a String. That probably matches what getRedirectURL returns, since its value already goes straight into putExtra and String.valueOf.

For the failure notification I deliberately choose a fixed id in a private constant. A printer that is off will fail for every order during a busy period, and stacking one failure per order would bury the order notifications themselves. With a fixed id the latest failure replaces the previous one, and its tap target is always the most recent failed order. Sharing a PendingIntent slot with the order notification is harmless. It is built from an identical Intent, the same activity and the same extra, so FLAG_UPDATE_CURRENT leaves it correct for both.

The auto-print condition moves into its own method with the expression unchanged. It still reads MSharedPreferences.getLoginUserInfo twice, and it is still true only for a non-empty value whose parsed autoPrintTicket equals 0. I keep the two reads because the task is about reporting failures, not about how the login info is loaded. The comment about reading the login info on every push moves with the condition, so it stays true where it stands. The posted Runnable shrinks to a single printReceipt call. The comment on the outer try now says that printReceipt catches and reports its own failures, because the old comment's warning about uncaught exceptions in run() would otherwise become false.

Some edge cases remain. When getOrderDetail is null, printReceipt returns at once with neither log lines nor a notification, matching today's guard. When auto-print is off, nothing in the print path runs, so the merchant never sees a failure notification. When the initial post itself throws, the outer catch still just prints the stack trace, as now. Speech is untouched, and it still follows the order notification. The failure notification comes later, on the main thread, after the handler runs the job. The header comment gains a sentence saying that failed prints raise their own notification, so the class description matches the behaviour.

A test should drive printReceipt with a printer whose initPrinter returns each of 0 through 4 and an out-of-range value. It should check that acquirePrinter is called only for 0, and that the notification manager receives the fixed failure id with the expected text in every other case. A further case makes initPrinter or acquirePrinter throw. It should check that nothing propagates out of printReceipt and that the failure notification says "打印小票时发生异常".

Finally, two pushes in a row with failing prints should leave exactly one failure notification, showing the second reason and the second order's redirect URL. Meanwhile both order notifications are still present.

@@ -2,7 +2,8 @@
  * Handles messages from the GTIntentService push SDK: each payload is read as JSON into
  * PushDataVo, may trigger a Bluetooth receipt print, raises a notification and may be spoken
  * aloud. Printing happens only when the stored login info has autoPrintTicket equal to 0, and it
- * runs later on the main thread; speech happens only when the broadcast field is "0". The
+ * runs later on the main thread; a print that cannot be completed raises its own notification
+ * with the reason. Speech happens only when the broadcast field is "0". The
  * AudioManager is fetched on the first message and reused, and speakBroadcast depends on that. The
  * client id reported by the SDK is saved on the application object.
  */
@@ -50,6 +51,11 @@
      * run only after that initialisation.
      */
     private AudioManager audioManager = null;
+    /**
+     * Fixed id for the print failure notification, so a newer failure replaces the older one
+     * instead of piling up next to the order notifications.
+     */
+    private static final int PRINT_FAILURE_NOTIFICATION_ID = 0x7072;
 
     public PushIntentService() {
 
@@ -83,36 +89,15 @@
             // speech.
             final PushDataVo pushData = new Gson().fromJson(data, PushDataVo.class);
             if (pushData != null) {
-                // Login info is read and parsed again on every push; an empty value skips
-                // printing, but the notification below is still shown.
-                if (!TextUtils.isEmpty(MSharedPreferences.getLoginUserInfo()) && new Gson().fromJson(MSharedPreferences.getLoginUserInfo(), UserInfoVo.class).getAutoPrintTicket() == 0) {//商户开启自动打印小票、则自动打印
+                if (isAutoPrintEnabled()) {//商户开启自动打印小票、则自动打印
                     try {
                         Handler handler = new Handler(getMainLooper());
-                        // The try only covers posting the Runnable; run() executes later on the
-                        // main thread, so exceptions thrown inside it are not caught here.
+                        // The try only covers posting the Runnable; printReceipt runs later on the
+                        // main thread and catches and reports its own failures.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (pushData.getOrderDetail() != null) {
-                                    LogUtil.info("--------------------------------------------wait" + pushData.getOrderDetail());
-                                    BluetoothPrinter bluetoothPrinter = new BluetoothPrinter();
-                                    bluetoothPrinter.setPrintData(pushData.getOrderDetail());
-                                    // Only code 0 goes on to acquirePrinter; codes 1 to 4 are just
-                                    // logged, and any other value does nothing.
-                                    int code = bluetoothPrinter.initPrinter();
-                                    if (code==0) {//蓝牙连接的一些状态
-                                        bluetoothPrinter.acquirePrinter();
-                                    }else if (code==1){
-                                        LogUtil.info("蓝牙设备不可用");
-                                    } else if (code==2){
-                                        LogUtil.info("未检测到蓝牙设备，请打开蓝牙");
-                                    } else if (code==3){
-                                        LogUtil.info("暂无设备可以打印");
-                                    }else if (code==4){
-                                        LogUtil.info("蓝牙连接失败");
-                                    }
-                                    LogUtil.info("--------------------------------------------end");
-                                }
+                                printReceipt(pushData);
                             }
                         });
                     } catch (Exception e) {
@@ -120,27 +105,7 @@
                     }
                 }
 
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                Notification.Builder builder = new Notification.Builder(this);
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-                builder.setTicker(pushData.getTitle());
-                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                builder.setContentTitle(pushData.getTitle());
-                builder.setContentText(pushData.getBody());
-                builder.setAutoCancel(true);
-                Intent notificationIntent = new Intent(this, AggregateWebActivity.class);
-                // The redirect URL travels under the extra key redirectURL.
-                notificationIntent.putExtra("redirectURL", pushData.getRedirectURL());
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The request code is derived from the redirect URL hash, so pushes with the same
-                // URL share one PendingIntent slot, which stays usable for each of them.
-                PendingIntent intent = PendingIntent.getActivity(this, String.valueOf(pushData.getRedirectURL()).hashCode(), notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(intent);
-                // build() is called twice: the id comes from one Notification's identity hash and
-                // the other is shown, so successive pushes usually get different ids and stack
-                // instead of replacing each other.
-                mNotificationManager.notify(builder.build().hashCode(), builder.build());
+                showPushNotification(pushData);
                 // Only the exact string "0" triggers speech; null or any other value stays silent,
                 // and the spoken text is the broadcast content after a fixed prefix.
                 if ("0".equals(pushData.getBroadcast())) {
@@ -150,6 +115,63 @@
         }
     }
 
+    /**
+     * Login info is read and parsed again on every push; an empty value skips printing, but the
+     * push notification is still shown.
+     */
+    private boolean isAutoPrintEnabled() {
+        return !TextUtils.isEmpty(MSharedPreferences.getLoginUserInfo()) && new Gson().fromJson(MSharedPreferences.getLoginUserInfo(), UserInfoVo.class).getAutoPrintTicket() == 0;
+    }
+
+    /**
+     * Prints the order ticket of a push on the current (main) thread. Pushes without an order
+     * detail are ignored. Every way the print can fail, a non-zero printer code or an exception
+     * while printing, is logged and reported through the print failure notification.
+     */
+    private void printReceipt(PushDataVo pushData) {
+        if (pushData.getOrderDetail() == null) {
+            return;
+        }
+        LogUtil.info("--------------------------------------------wait" + pushData.getOrderDetail());
+        String failure;
+        try {
+            BluetoothPrinter bluetoothPrinter = new BluetoothPrinter();
+            bluetoothPrinter.setPrintData(pushData.getOrderDetail());
+            // Only code 0 goes on to acquirePrinter; every other code is a failure reason.
+            failure = describePrinterCode(bluetoothPrinter.initPrinter());
+            if (failure == null) {
+                bluetoothPrinter.acquirePrinter();
+            } else {
+                LogUtil.info(failure);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = "打印小票时发生异常";
+        }
+        LogUtil.info("--------------------------------------------end");
+        if (failure != null) {
+            showPrintFailure(pushData, failure);
+        }
+    }
+
+    /**
+     * Maps an initPrinter result to a failure reason, or null when the printer is ready (code 0).
+     */
+    private String describePrinterCode(int code) {
+        if (code == 0) {//蓝牙连接的一些状态
+            return null;
+        } else if (code == 1) {
+            return "蓝牙设备不可用";
+        } else if (code == 2) {
+            return "未检测到蓝牙设备，请打开蓝牙";
+        } else if (code == 3) {
+            return "暂无设备可以打印";
+        } else if (code == 4) {
+            return "蓝牙连接失败";
+        }
+        return "打印机返回未知状态：" + code;
+    }
+
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         LogUtil.info("onReceiveClientId -> clientid = " + clientid);
@@ -174,6 +196,45 @@
         }
     }
 
+    private void showPushNotification(PushDataVo pushData) {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder = createNotificationBuilder(pushData.getTitle(), pushData.getTitle(), pushData.getBody(), pushData.getRedirectURL());
+        // build() is called twice: the id comes from one Notification's identity hash and the
+        // other is shown, so successive pushes usually get different ids and stack instead of
+        // replacing each other.
+        mNotificationManager.notify(builder.build().hashCode(), builder.build());
+    }
+
+    /**
+     * Shows why an automatic print failed. The fixed id makes a newer failure replace the older
+     * one; tapping it opens the same order page as the push notification.
+     */
+    private void showPrintFailure(PushDataVo pushData, String reason) {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder = createNotificationBuilder("小票打印失败", "小票打印失败", reason, pushData.getRedirectURL());
+        mNotificationManager.notify(PRINT_FAILURE_NOTIFICATION_ID, builder.build());
+    }
+
+    private Notification.Builder createNotificationBuilder(String ticker, String title, String text, String redirectURL) {
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setTicker(ticker);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setAutoCancel(true);
+        Intent notificationIntent = new Intent(this, AggregateWebActivity.class);
+        // The redirect URL travels under the extra key redirectURL.
+        notificationIntent.putExtra("redirectURL", redirectURL);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The request code is derived from the redirect URL hash, so notifications with the same
+        // URL share one PendingIntent slot, which stays usable for each of them.
+        PendingIntent intent = PendingIntent.getActivity(this, String.valueOf(redirectURL).hashCode(), notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(intent);
+        return builder;
+    }
+
     @Override
     public void onSpeakBegin() {
 
